When the pagarés page is rebuilt, the form stops matching the edit state. This happens on rotation, when the app process comes back, or when the pager recreates the page's view. If a note was loaded for editing, the fields still show its values, but the page now treats them as a new note. Accepting then either refuses with "Pagaré ya recogido" or inserts a second copy of the note, which inflates the total.

After any rebuild, the page should come back exactly as the user left it. That includes typed changes and edit mode, for as long as the edited note still exists.

The edit state of this page lives in three plain instance fields: `plYaGrabada`, `piModOrd` and `pcPagareAntes`. `Modifica` sets them when the host passes the index of a tapped line. `PulsaOK` reads them to decide between an UPDATE of row `piModOrd` and an INSERT with `siguienteID`. `pcPagareAntes` lets the note keep its own number without tripping the duplicate check. None of this is saved anywhere.

`onCreateView` calls `Limpia` unconditionally once the database opens. `Limpia` resets all three fields, so any rebuild of the view discards the edit. That covers a configuration change that recreates the activity, the process being restored, and the pager destroying and recreating the page's view.

The worse part is what the screen shows afterwards. `etPagare`, `etFecha` and `etImporte` are ordinary EditTexts with ids, and Android restores their text by default after `onCreateView`. So `Limpia` clears the form, and then the platform writes the old texts back on top of it. The user sees the note they were editing, apparently still in edit mode. Internally the page now believes it is a fresh note.

Take note 7 with number "A123" and amount 50, loaded for editing, and rotate the device. If the user changes nothing and presses Aceptar, `pcPagareAntes` is "", so `!cPagare.equals(pcPagareAntes)` is true. `Existe("A123")` finds the stored row, and the user gets "Pagaré ya recogido" for their own note.

If instead they change the number to "A124" before pressing Aceptar, `Existe` is false. The date and amount pass, so the INSERT branch runs with a new `siguienteID` and `PintamosLinea(88, db)`. Row 7 still holds "A123" with 50, and the notes' total now counts that money twice.

What I want is for the page to own its own restoration. The form texts and the edit state travel together, and only this class decides what comes back.

I turn off the platform's automatic text restore on the three EditTexts with `setSaveEnabled(false)`. Otherwise any decision I make in `onCreateView` would be overwritten afterwards by stale text. This matters most when the edited row has disappeared and I deliberately drop edit mode. Turning the restore off means I must put back the typed texts of a new note myself too. Today those survive through the automatic restore, and I do not want to lose that.

There are two rebuild paths and they need different storage. When the system recreates the fragment, the only thing that survives is the Bundle, so `onSaveInstanceState` has to write the flag, the row index and the three texts. When only the view is rebuilt, the fragment instance survives and `plYaGrabada` and `piModOrd` are still correct. But the view is gone, and `onSaveInstanceState` may be called after `onDestroyView`.

So I take a snapshot of the three texts in `onDestroyView`, before the database is closed. `onSaveInstanceState` takes a fresh one only while `getView()` is not null, and otherwise writes the snapshot already held. A `plHayForm` flag tells `onCreateView` whether there is a snapshot at all. A page that has never shown a form, or a first creation, still goes through `Limpia`.

On restore I do not trust the saved edit state blindly. The row may have been removed or renumbered while the page was away, since the table is temporary and shared with the other page. If `PulsaOK` ran an UPDATE against a missing `fiTPTmp_Ind`, it would silently change nothing and the user's note would vanish.

So when the saved flag says a note was being edited, I re-read that row. The query is the same one `Modifica` runs, pulled out into a helper that returns the number, date and formatted amount, or null. `Modifica` then uses the helper, and its behaviour stays the same: an unknown `iOrd` still leaves the form and edit state untouched.

If the row is found, edit mode comes back with `piModOrd` set to it. `pcPagareAntes` takes the number currently stored in that row rather than the saved one, because that is what the duplicate check must let through. If the row is gone, the texts stay on screen but the page treats them as a new note. The duplicate check in `PulsaOK` still guards against clashes.

In both cases the typed texts win over the stored values. The user may have changed the amount before rotating, and reloading the row would throw that away. The amount and running-total labels are not saved, since they are derived. I split the lines of `Limpia` that compute `Acumulado` and set `tvImporte` and `tvAcumulado` into a small helper. That helper returns the total, so `Limpia` still offers `pdShImporte` minus the total, and the restore path shows up-to-date labels too.

The static `pdShImporte` and `pcShFevto` I leave alone. The host calls `newInstance` when it builds its adapter, which probably sets them again after a rebuild, and `ArrasTrado` keeps them current. Saving them here could fight with what the host passes. `ArrasTrado` itself needs no change: it already skips `Limpia` while `plYaGrabada` is true, and with the flag restored correctly it behaves on a rebuilt page as on the original.

With the new code, the first example runs differently. Rotating with note 7 loaded saves the flag as true, index 7 and the texts "A123", the date and "50,00" or whatever format `fFormataVer` gives. On recreation the row is found, so `plYaGrabada` is true, `piModOrd` is 7 and `pcPagareAntes` is "A123". Aceptar with the number unchanged now runs the UPDATE and `PintamosLinea(999, db)`. Changing it to "A124" first also updates row 7, and no second row appears.

If row 7 was deleted meanwhile, the form shows "A123" as a new note. Aceptar inserts it with a fresh index, which matches what the user sees.

Tests should pin several cases. A rotation while editing keeps edit mode and updates the same row. A rotation while typing a new note keeps the typed texts and still inserts. A rebuild after the edited row is gone falls back to insert without showing stale totals. A view destroyed and recreated by the pager, without a saved Bundle, keeps edit mode through the snapshot. A first creation with no saved state still shows the cleared form with the remainder offered.

@@ -5,6 +5,8 @@
  * Modifica loaded, tells the host through PintarListener to redraw, and clears the form. The host
  * keeps the amount and date current through ArrasTrado when pages change. Salir compares the
  * notes' total with the amount and asks through FrmMensaje before finishing when they differ.
+ * When the view is rebuilt, by the system or by the pager, the form comes back as it was, and a
+ * note being edited stays in edit mode as long as its row still exists.
  */
 package jalvolix.app;
 
@@ -59,7 +61,8 @@
 
     /**
      * True while a stored note is loaded for editing. PulsaOK then updates row piModOrd instead of
-     * inserting, and ArrasTrado leaves the form as it is.
+     * inserting, and ArrasTrado leaves the form as it is. It survives a rebuilt view through
+     * RestauraForm, which checks first that row piModOrd still exists.
      */
     private boolean plYaGrabada = false;
     private int piModOrd = 0;
@@ -67,6 +70,26 @@
      * Number of the note being edited, so keeping its own number is not taken as a duplicate.
      */
     private String pcPagareAntes = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the edit state for a page the
+     * system rebuilds.
+     */
+    private static final String EST_HAY_FORM = "FrmPagares.HayForm";
+    private static final String EST_YA_GRABADA = "FrmPagares.YaGrabada";
+    private static final String EST_MOD_ORD = "FrmPagares.ModOrd";
+    private static final String EST_PAGARE = "FrmPagares.Pagare";
+    private static final String EST_FECHA = "FrmPagares.Fecha";
+    private static final String EST_IMPORTE = "FrmPagares.Importe";
+
+    /**
+     * Texts of the form taken by TomaForm, so that a new view of this same instance shows them
+     * again. plHayForm stays false until a form has been taken.
+     */
+    private boolean plHayForm = false;
+    private String pcFormPagare = "";
+    private String pcFormFecha = "";
+    private String pcFormImporte = "";
 
     /**
      * The host activity, checked in onAttach; PulsaOK calls it after every write.
@@ -130,6 +153,13 @@
         btnCancelar = view.findViewById(R.id.btnCancelar);
         btnSalir = view.findViewById(R.id.btnSalir);
 
+        // The three fields are put back by RestauraForm together with the edit state. Left to the
+        // automatic restore, their text would come back after onCreateView even when the edit
+        // state did not, and a loaded note would then be saved as a new one.
+        etPagare.setSaveEnabled(false);
+        etFecha.setSaveEnabled(false);
+        etImporte.setSaveEnabled(false);
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PulsaOK();
@@ -150,7 +180,20 @@
         // instead of showing the form.
         if (AbrirBD()) {
             gestorTmpPagares = new GestorTmpPagares(db);
-            Limpia();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(EST_HAY_FORM, false)) {
+                // Page rebuilt by the system (rotation, or the process coming back): the form
+                // kept in onSaveInstanceState.
+                RestauraForm(savedInstanceState.getBoolean(EST_YA_GRABADA, false),
+                        savedInstanceState.getInt(EST_MOD_ORD, 0),
+                        savedInstanceState.getString(EST_PAGARE, ""),
+                        savedInstanceState.getString(EST_FECHA, ""),
+                        savedInstanceState.getString(EST_IMPORTE, ""));
+            } else if (plHayForm) {
+                // Same instance with a new view: the form taken in onDestroyView.
+                RestauraForm(plYaGrabada, piModOrd, pcFormPagare, pcFormFecha, pcFormImporte);
+            } else {
+                Limpia();
+            }
         } else {
             Toast.makeText(getActivity(), "No existe BD", Toast.LENGTH_LONG).show();
             getActivity().finish();
@@ -178,9 +221,7 @@
         piModOrd = 0;
         pcPagareAntes = "";
         // For example, an amount of 100 with notes totalling 60 offers 40 in etImporte.
-        float dAcumulado = gestorTmpPagares.Acumulado();
-        tvImporte.setText("Importe: " + MdShared.fFormataVer(pdShImporte, 2));
-        tvAcumulado.setText("Pagarés: " + MdShared.fFormataVer(dAcumulado, 2));
+        float dAcumulado = PintaTotales();
         etPagare.setText("");
         etFecha.setText(pcShFevto == null ? "" : pcShFevto.trim());
         etImporte.setText(MdShared.fFormataVer(MdShared.bResta(pdShImporte, dAcumulado), 2));
@@ -188,23 +229,73 @@
     }
 
     /**
+     * Shows the amount and the notes' running total, and returns that total.
+     */
+    private float PintaTotales() {
+        float dAcumulado = gestorTmpPagares.Acumulado();
+        tvImporte.setText("Importe: " + MdShared.fFormataVer(pdShImporte, 2));
+        tvAcumulado.setText("Pagarés: " + MdShared.fFormataVer(dAcumulado, 2));
+        return dAcumulado;
+    }
+
+    /**
+     * Puts back a form taken before the view was rebuilt. The texts are shown as they were, typed
+     * changes included. Edit mode comes back only if row iModOrd still exists, and then the number
+     * stored in that row is the one the duplicate check lets through. Otherwise the texts are
+     * offered as a new note.
+     */
+    private void RestauraForm(boolean lYaGrabada, int iModOrd, String cPagare, String cFecha, String cImporte) {
+        plYaGrabada = false;
+        piModOrd = 0;
+        pcPagareAntes = "";
+        if (lYaGrabada) {
+            // The row may have been removed or renumbered while the page was away; updating a
+            // missing row would change nothing and lose the note.
+            String[] aNota = LeePagare(iModOrd);
+            if (aNota != null) {
+                plYaGrabada = true;
+                piModOrd = iModOrd;
+                pcPagareAntes = aNota[0];
+            }
+        }
+        // The labels are not kept: the total is read again, as Limpia does.
+        PintaTotales();
+        etPagare.setText(cPagare == null ? "" : cPagare);
+        etFecha.setText(cFecha == null ? "" : cFecha);
+        etImporte.setText(cImporte == null ? "" : cImporte);
+        etPagare.requestFocus();
+    }
+
+    /**
      * Loads note iOrd (fiTPTmp_Ind) for editing.
      */
     public void Modifica(int iOrd) {
         // iOrd comes from the line tapped on the other page. If no row has it, the form and the
         // edit state are left unchanged.
-        Cursor c = db.rawQuery("SELECT fcTPPagare, fcTPFecha, fdTPImp FROM TmpPagares WHERE fiTPTmp_Ind = ?", new String[]{String.valueOf(iOrd)});
-        if (c.moveToFirst()) {
+        String[] aNota = LeePagare(iOrd);
+        if (aNota != null) {
             plYaGrabada = true;
             piModOrd = iOrd;
             // Saved so that PulsaOK's duplicate check can tell the note's own number from another
             // note's.
-            pcPagareAntes = c.getString(0);
-            etPagare.setText(c.getString(0));
-            etFecha.setText(c.getString(1));
-            etImporte.setText(MdShared.fFormataVer(c.getFloat(2), 2));
+            pcPagareAntes = aNota[0];
+            etPagare.setText(aNota[0]);
+            etFecha.setText(aNota[1]);
+            etImporte.setText(aNota[2]);
+        }
+    }
+
+    /**
+     * Number, due date and formatted amount stored in note iOrd, or null when no row has it.
+     */
+    private String[] LeePagare(int iOrd) {
+        Cursor c = db.rawQuery("SELECT fcTPPagare, fcTPFecha, fdTPImp FROM TmpPagares WHERE fiTPTmp_Ind = ?", new String[]{String.valueOf(iOrd)});
+        String[] aNota = null;
+        if (c.moveToFirst()) {
+            aNota = new String[]{c.getString(0), c.getString(1), MdShared.fFormataVer(c.getFloat(2), 2)};
         }
         c.close();
+        return aNota;
     }
 
     /**
@@ -300,7 +391,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the texts are taken now. After onDestroyView, the ones taken there
+        // are still current.
+        if (getView() != null) TomaForm();
+        if (plHayForm) {
+            outState.putBoolean(EST_HAY_FORM, true);
+            outState.putBoolean(EST_YA_GRABADA, plYaGrabada);
+            outState.putInt(EST_MOD_ORD, piModOrd);
+            outState.putString(EST_PAGARE, pcFormPagare);
+            outState.putString(EST_FECHA, pcFormFecha);
+            outState.putString(EST_IMPORTE, pcFormImporte);
+        }
+    }
+
+    /**
+     * Takes the texts of the form so that RestauraForm can show them again.
+     */
+    private void TomaForm() {
+        pcFormPagare = etPagare.getText().toString();
+        pcFormFecha = etFecha.getText().toString();
+        pcFormImporte = etImporte.getText().toString();
+        plHayForm = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The form is taken before the view goes, so a new view of this instance shows it again.
+        if (etPagare != null) TomaForm();
         // The database lives with the view: it is opened in onCreateView and closed here.
         if (db != null && db.isOpen()) db.close();
         super.onDestroyView();
